The bookkeeping that moves a player on to the 8 ball, once their group is cleared, is written twice: once for solids and once for stripes. The two copies differ only in which group they test. Each has its own nested if/else that looks at the current player and then the opponent. A fix or rule change made to one copy can easily miss the other. The group-clearing rule should live in one place and apply the same way to both groups. The game must behave exactly as it does now, including the order in which the two groups are checked.

After each shot that does not pocket the 8, checkBallsPresence scans the physics balls and records whether any solid or stripe is still on the table. Then two blocks follow. When no solids remain, the first block fetches the current player. If that player holds SOLIDS, it calls setBallsType with EIGHT. Otherwise it fetches the opponent and does the same test. The block for stripes is a copy of it, with STRIPES in both comparisons. The only difference between the two copies is that one enum constant, repeated twice in each.

I want to replace both blocks with a single private helper. It takes the cleared group's BallsType and promotes whoever owns that group. Inside it, I take the current player. If that player's type is not the cleared type, I switch to the opponent. Then I promote the chosen player only if their type matches. The nested else with its own comparison goes away, and each of the two call sites becomes one guarded line.

I thought about folding the whole thing into a loop over both groups, or about having the scan itself return the set of cleared types. Both would rework the scanning loop, which is fine as it is. They would also blur the fixed order, solids first and stripes second, that the present code has. Two explicit calls keep that order obvious. They also keep the helper's job narrow: it answers "who owns this group, and promote them", and nothing else.

The order matters in one case. Both groups can be gone after the same shot, for example when the shooter pockets a stripe and a solid and each was the last of its kind. Take a current player on SOLIDS and an opponent on STRIPES. Today the solids block sets the current player to EIGHT. The stripes block then finds the current player no longer on STRIPES and promotes the opponent. With the helper, the SOLIDS call promotes the current player. The STRIPES call then sees the current player's type differ, so it moves to the opponent and promotes them. The result is the same, provided setBallsType is what getBallsType reads back afterwards. That is probably true, and it is equally assumed by the present code.

A simpler example: the current player holds SOLIDS, the opponent holds STRIPES, and the last solid has just dropped. Under the present lines, solidsPresent is false and the current player becomes EIGHT. stripesPresent is true, so nothing else happens. Under the new lines, the SOLIDS call keeps the current player, the type matches, and that player becomes EIGHT. No STRIPES call is made. Now reverse the ownership: the current player holds STRIPES and has pocketed the opponent's last solid. Both versions skip the current player and promote the opponent to EIGHT.

Players holding a type other than SOLIDS or STRIPES are also covered. This happens when groups are not yet assigned, or when a player is already on EIGHT. Neither comparison matches, so neither version calls setBallsType. The helper calls getOpponent only when the current player does not hold the cleared type, which is exactly when the present else branch calls it. So the number and order of driver calls stay the same as well.

Nothing outside checkBallsPresence changes. The method stays private, and the new helper is private too. The driver's construction of ShotGameState and its getter are unaffected. The rest of onSimulationStopped also keeps calling checkBallsPresence only in the branch where the 8 stayed on the table. The comment above the two checks still holds. I will extend the method's Javadoc to say that solids are handled before stripes, because a later reader collapsing the calls further should know the order is deliberate.

For tests, EightBallRulesTest is the natural home. It should pin down four cases: the current player's group is cleared, the opponent's group is cleared, both groups are cleared on one shot (both players must end on EIGHT), and a cleared group that neither player owns (nobody changes). Each case can drive a shot through onSimulationStopped with a chosen set of balls left in the physics manager. It then checks both players' ball types afterwards, so any difference between the solids and stripes paths would show up at once.

@@ -135,7 +135,8 @@
 
     /**
      * Scans the physics balls and skips null slots, to see whether any solid (below 8) or stripe
-     * (above 8) is left. A missing group promotes whichever player owns it to EIGHT.
+     * (above 8) is left. A missing group promotes whichever player owns it to EIGHT; solids are
+     * handled before stripes, so when both groups are gone each owner is still promoted.
      */
     private void checkBallsPresence()
     {
@@ -154,25 +155,22 @@
         }
 
         // a player whose group of balls has been cleared moves on to the 8 ball
-        if(!solidsPresent){
-            EightBallPlayer player = mGameDriver.getCurrentPlayer();
-            if (player.getBallsType() == EightBallPlayer.BallsType.SOLIDS)
-                mGameDriver.setBallsType(player, EightBallPlayer.BallsType.EIGHT);
-            else {
-                player = mGameDriver.getOpponent();
-                if (player.getBallsType() == EightBallPlayer.BallsType.SOLIDS)
-                    mGameDriver.setBallsType(player, EightBallPlayer.BallsType.EIGHT);
-            }
-        }
-        if(!stripesPresent){
-            EightBallPlayer player = mGameDriver.getCurrentPlayer();
-            if (player.getBallsType() == EightBallPlayer.BallsType.STRIPES)
-                mGameDriver.setBallsType(player, EightBallPlayer.BallsType.EIGHT);
-            else {
-                player = mGameDriver.getOpponent();
-                if (player.getBallsType() == EightBallPlayer.BallsType.STRIPES)
-                    mGameDriver.setBallsType(player, EightBallPlayer.BallsType.EIGHT);
-            }
-        }
+        if (!solidsPresent)
+            promoteOwnerToEight(EightBallPlayer.BallsType.SOLIDS);
+        if (!stripesPresent)
+            promoteOwnerToEight(EightBallPlayer.BallsType.STRIPES);
+    }
+
+    /**
+     * Moves whichever player holds the given cleared group on to the 8 ball. The current player
+     * is checked first, and the opponent only when the current player holds another type.
+     */
+    private void promoteOwnerToEight(EightBallPlayer.BallsType clearedType)
+    {
+        EightBallPlayer player = mGameDriver.getCurrentPlayer();
+        if (player.getBallsType() != clearedType)
+            player = mGameDriver.getOpponent();
+        if (player.getBallsType() == clearedType)
+            mGameDriver.setBallsType(player, EightBallPlayer.BallsType.EIGHT);
     }
 }
